The initializer decorator in the control-flow analysis does not give a usable answer for every initializer it can meet. When the predecessor side hits an exit marker, it assumes that an enclosing declaration exists and that the init declarator sits in that declaration's list. Otherwise it fails: it can throw, or it returns an empty set and loses the edge. The successor side silently drops exit markers for an initializer with no init declarator. Both directions should always produce a sensible flow set. Wherever no better target can be found, they should fall back to the nodes the wrapped processor already computed.

The decorator wraps an IExpressionProcessor for a CInitializer. A bare initializer is not a block item, so whenever the wrapped processor reports an exit marker, the decorator has to translate it into something the flow graph understands. On the successor side that means collapsing CTrueExitNode and CFalseExitNode into the nearest enclosing CInitDeclarator. On the predecessor side it means the previous init declarator of the same declaration, or the predecessors of the declaration itself for the first declarator. Both the predecessor and the successor processors wrap their expression processor this way, so every initializer in the analysed code goes through these two methods.

The predecessor method carries several assumptions, and its own comments admit them. It looks up the nearest CDeclaration and dereferences it right away, so an initializer with no declaration above it ends in a NullPointerException. It computes indexOf on the list and takes get(index - 1) whenever the index is not 0. For an init declarator that is not in the list, or is null, indexOf gives -1 and the call becomes get(-2), which throws. A third gap has no comment at all. When getInitDeclaratorList() is null or empty, the outer branch adds nothing and the method returns an empty set. That empty set is returned even though the wrapped processor produced nodes, so the edge into the initializer quietly disappears.

The successor method has a smaller gap of the same kind. When there is no enclosing init declarator, the exit markers are neither collapsed nor kept. The comment says the initializer "contributes nothing for its exit markers". If the propagated set held only markers, the result is empty, and the flow out of that expression is lost rather than left for the caller to handle.

The first thing I want is one rule for both directions. If the decorator cannot find its own, more precise answer, it passes through what the wrapped processor said. That rule already appears once: for the first declarator, when ControlFlow.predecessors(declaration) is empty, the code falls back to propagatedNodes. I am extending that fallback to the cases that currently throw or return nothing, not inventing a new policy.

For the predecessor side I am restructuring the method into early returns. With no exit node, it copies the propagated nodes and returns, exactly as before. Next it looks up both ancestors. If either the declaration or the init declarator is missing, there is nothing to resolve against, and it returns the propagated nodes. After that the position of the init declarator in the list is computed by a small private helper. The helper returns -1 for a null or empty list as well as for a declarator that is not found. That puts all three "can't locate it" cases behind one value.

Only a strictly positive index selects the previous sibling. That branch stays the same: it adds the declarator at index - 1 and wraps the set with constructExit. Index 0 and -1 both take the declaration path. A declarator we cannot place in the list is treated like a first declarator, so flow comes from before the declaration. If that is unknown too, the propagated nodes are used. Moving the predecessors-or-fallback choice into a second helper keeps the main method readable. It also keeps the exact fallback behaviour the old first-declarator branch had.

I thought about deriving the declaration from the init declarator rather than from the initializer. That would make the membership check structurally guaranteed. But the file only ever calls findNearestAncestor on the initializer, and I do not want to lean on the AST API in a way the file has not already used. Checking membership through indexOf and treating -1 as "not found" is enough, and it costs nothing.

On the successor side I am hoisting the init declarator lookup out of the loop, since it does not depend on the node being visited. The exit-marker test moves into a small predicate so both instanceof checks live in one place. A marker is now collapsed only when an init declarator exists. In every other case the node is added as it is, so an orphan initializer keeps its markers instead of dropping them. The comment that claimed such an initializer contributes nothing becomes false, and I am replacing it with one that describes the new behaviour.

Take "int a = 1, b = 2;" first. For the initializer of b the index is 1. Under both the current and the new lines that gives the set holding "a = 1", passed through constructExit. For the initializer of a the index is 0. The result is the declaration's predecessors, or the propagated nodes if there are none, again identical before and after. Now take an initializer whose nearest declaration has an empty init declarator list, while the wrapped processor returned an exit marker. Today the result is an empty set. With the new lines it is the declaration's predecessors, or failing those the propagated set. If the init declarator cannot be found in the list, today's code calls get(-2) and throws; the new code takes the same declaration path.

Callers see only the improvement. Every case that worked keeps its exact result: a positive index, index 0, and input with no exit node. The only differences are where the old code threw, returned an empty set from the predecessor side, or dropped markers on the successor side. The set is still built with the same COMPARATOR, and addAll still merges into that TreeSet, so ordering is unchanged. The class comment should also say that unresolvable cases fall back to the wrapped processor's nodes, since that is now part of the contract.

Tests should pin down the unchanged cases first: the previous-sibling result for the second declarator and the declaration-predecessor result for the first. Then they should cover the new fallbacks. That means an initializer with no enclosing declaration, one with a declaration but no init declarator, and a declaration whose list is empty. Each should return the propagated set, or the declaration's predecessors where those exist. On the successor side, a test should check that an initializer outside any init declarator returns its markers unchanged. Another should check that true and false markers inside a declarator still collapse to a single init declarator entry.

One edge I am keeping in mind is a propagated set with several markers and an init declarator present. The TreeSet keeps one entry for the declarator, exactly as today. I also make no assumption about the structure of ControlFlow.predecessors beyond what the current code relies on: it may return null or an empty set, and both lead to the fallback.

@@ -12,6 +12,8 @@
  * This decorator is for {@link CInitializer} objects. A standalone
  * {@link CInitializer} object is not a block item. It is decorated to
  * return the enclosing {@link CInitDeclarator} or its predecessor.
+ * Whenever neither can be determined, the nodes computed by the wrapped
+ * processor are passed through unchanged.
  */
 public class InitializerDecorator extends ExpressionDecorator {
 
@@ -32,19 +34,16 @@
 	  // Both the true and the false markers collapse into the enclosing init declarator, because
 	  // the initializer cannot be a block item itself.
 	  if (this.containsExitNode(propagatedNodes)) {
+		/*
+		 * Find the nearest enclosing init declarator once; every marker collapses into it
+		 */
+		final CInitDeclarator initDecl = this.initializer.findNearestAncestor(CInitDeclarator.class);
 		for (final ICFlowNode propagatedNode : propagatedNodes) {
-			if (propagatedNode instanceof CFalseExitNode ||
-		        propagatedNode instanceof CTrueExitNode) {
-			  /*
-			   * Find the nearest enclosing init declarator and insert it
-			   */
-			  final CInitDeclarator initDecl = this.initializer.findNearestAncestor(CInitDeclarator.class);
-			  // An initializer outside any init declarator contributes nothing for its exit
-			  // markers.
-			  if (initDecl != null) {
-				flowNodes.add(initDecl);
-			  }
+			if (isExitMarker(propagatedNode) && initDecl != null) {
+			  flowNodes.add(initDecl);
 			} else {
+			  // Other nodes are kept as they are; so are the markers of an initializer outside
+			  // any init declarator, which has nothing to collapse into.
 			  flowNodes.add(propagatedNode);
 			}
 		}
@@ -53,6 +52,14 @@
 	  }
 
 	  return flowNodes;
+	}
+
+	/**
+	 * Tells whether the node is one of the true or false exit markers that
+	 * an initializer cannot stand for itself.
+	 */
+	private static boolean isExitMarker(final ICFlowNode node) {
+	  return node instanceof CFalseExitNode || node instanceof CTrueExitNode;
 	}
 
 	/* (non-Javadoc)
@@ -64,42 +71,64 @@
 
 	  final Set<ICFlowNode> propagatedNodes = this.expressionProcessor.processPredecessor();
 
-	  if (this.containsExitNode(propagatedNodes)) {
-		// Both ancestors are assumed to exist here; the declaration is dereferenced without a null
-		// check.
-		final CDeclaration declaration = this.initializer.findNearestAncestor(CDeclaration.class);
-		final CInitDeclarator initDecl = this.initializer.findNearestAncestor(CInitDeclarator.class);
+	  if (!this.containsExitNode(propagatedNodes)) {
+		flowNodes.addAll(propagatedNodes);
+		return flowNodes;
+	  }
 
-		final IASTListNode<CInitDeclarator> initDeclaratorList = declaration.getInitDeclaratorList();
+	  final CDeclaration declaration = this.initializer.findNearestAncestor(CDeclaration.class);
+	  final CInitDeclarator initDecl = this.initializer.findNearestAncestor(CInitDeclarator.class);
 
-		/*
-		 * For an initializer, we return the previous init declarator of the same
-		 * declaration; if it belongs to the first init declarator of the list,
-		 * return the predecessors of the declaration
-		 */
-		if (initDeclaratorList != null && !initDeclaratorList.isEmpty()) {
-			// If the init declarator is not in the list, indexOf gives -1 and get(-2) would throw;
-			// the code relies on initDecl belonging to this declaration.
-			final int index = initDeclaratorList.indexOf(initDecl);
-			if (index != 0) {
-				// For "int a = 1, b = 2;" the predecessor of b's initializer is the declarator "a
-				// = 1", wrapped as an exit.
-				flowNodes.add(initDeclaratorList.get(index - 1));
-				return this.constructExit(flowNodes);
-			} else {
-				// For the first declarator, flow comes from before the whole declaration; if that
-				// is unknown, the processor's own nodes are kept.
-				final Set<ICFlowNode> prevNodes = ControlFlow.predecessors(declaration);
-				if (prevNodes != null && !prevNodes.isEmpty()) {
-					flowNodes.addAll(prevNodes);
-				} else {
-					flowNodes.addAll(propagatedNodes);
-				}
-			}
-		}
-	  } else {
+	  // Without both ancestors there is no declaration to resolve the initializer against, so the
+	  // processor's own nodes are kept.
+	  if (declaration == null || initDecl == null) {
 		flowNodes.addAll(propagatedNodes);
+		return flowNodes;
 	  }
+
+	  /*
+	   * For an initializer, we return the previous init declarator of the same
+	   * declaration; if it belongs to the first init declarator of the list, or
+	   * its init declarator cannot be located in the list, return the
+	   * predecessors of the declaration
+	   */
+	  final int index = indexInDeclaration(declaration, initDecl);
+	  if (index > 0) {
+		// For "int a = 1, b = 2;" the predecessor of b's initializer is the declarator "a
+		// = 1", wrapped as an exit.
+		flowNodes.add(declaration.getInitDeclaratorList().get(index - 1));
+		return this.constructExit(flowNodes);
+	  }
+
+	  // For the first declarator, or one that cannot be located, flow comes from before the whole
+	  // declaration; if that is unknown, the processor's own nodes are kept.
+	  flowNodes.addAll(declarationPredecessors(declaration, propagatedNodes));
 	  return flowNodes;
 	}
+
+	/**
+	 * Returns the position of the init declarator in the init declarator list
+	 * of the declaration, or -1 if the list is missing, empty or does not
+	 * contain it.
+	 */
+	private static int indexInDeclaration(final CDeclaration declaration, final CInitDeclarator initDecl) {
+	  final IASTListNode<CInitDeclarator> initDeclaratorList = declaration.getInitDeclaratorList();
+	  if (initDeclaratorList == null || initDeclaratorList.isEmpty()) {
+		return -1;
+	  }
+	  return initDeclaratorList.indexOf(initDecl);
+	}
+
+	/**
+	 * Returns the predecessors of the declaration, or the given fallback nodes
+	 * if the declaration has none.
+	 */
+	private static Set<ICFlowNode> declarationPredecessors(final CDeclaration declaration,
+	    final Set<ICFlowNode> fallback) {
+	  final Set<ICFlowNode> prevNodes = ControlFlow.predecessors(declaration);
+	  if (prevNodes != null && !prevNodes.isEmpty()) {
+		return prevNodes;
+	  }
+	  return fallback;
+	}
 }
